When the photo-view layout and its binding drift apart, binding fails with an exception that names only the first required child it cannot find. Lookups stop at that point, so anyone fixing the layout sees one missing ID per attempt and has to rebuild and rerun to find the next. Binding should check all four required children and report every missing one together, in lookup order. A single missing child should keep today's message. Side effect: a child of the wrong type now surfaces as a type error even when an earlier child is missing.

Today `bind` works through a labeled block named `missingId`. It assigns each child's resource ID to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The fixed lookup order is photo view, button, relative layout, toolbar. Any lookup after the first failure never runs, so its result is unknown.

That is the weakness. The exception exists to tell a developer how the layout and this binding disagree, but it reports only part of the disagreement. Say a layout loses both its button and its toolbar. The block breaks with `id` set to `ViewIds.photoButton`, and the message names only that resource. The toolbar is never looked up. Only after the button is restored does a second failure appear, now naming `ViewIds.photoToolbar`. One layout mismatch turns into as many fix-and-rerun rounds as there are missing children.

The labeled-break structure cannot report more than one ID, because it holds exactly one `id` and jumps to the single throw site. So I am replacing the block rather than bending it. Each lookup now records a failure and lets the next lookup run. The IDs that fail collect in a `List<Integer>` in lookup order. Once all four lookups are done, a non-empty list produces the exception.

To keep `bind` readable I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the ID to the list on a null result, and returns the view. The four lookups each become one line. A second private helper, `describeMissing`, turns the list into the message using `Resources.getResourceName`, the same call the current throw site uses through `rootView.getResources()`.

I also considered keeping the labeled block and looping over an array of IDs. That would throw away the typed locals the constructor needs and push casts into the loop. The typed helper keeps each local declared with its own type, as now.

The message format matters to anyone who has learned to read it. With exactly one missing child, `describeMissing` returns "Missing required view with ID: " followed by the resource name, character for character what the current code produces. So that common case looks the same as before. With two or more missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

Take the example again: button and toolbar missing, photo view and relative layout present. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.photoButton`, and nothing about the toolbar. Under the new lines, `missingIds` holds `ViewIds.photoButton` then `ViewIds.photoToolbar`. The message is "Missing required views with IDs: " plus the button's resource name, ", ", and the toolbar's resource name. If only the toolbar is missing, both versions produce the same singular message naming `ViewIds.photoToolbar`.

The root cast keeps its place. It still happens only after every lookup succeeds, right before the constructor call. So a root of the wrong type still throws `ClassCastException` rather than the missing-ID exception, and the existing comment saying so stays true. The example comment inside the old block described how `id` held `photoToolbar` at the break. That no longer describes anything, so I am rewriting it as an example of the multi-ID message. The file's header comment says `bind` throws naming "the first one it cannot find", which will be false. I am updating it, and adding a Javadoc on `bind` that states the new contract.

One behavioral edge changes and the task should say so. `findChildViewById` is generic and casts unchecked, so the real cast to `PhotoView`, `Button` and the others happens when the result is assigned to the typed local. Today a missing photo view stops everything before the button lookup. A button of the wrong type in that same tree therefore never triggers a `ClassCastException`. Now every lookup runs, so in a tree with a missing photo view and a wrongly typed button, the wrong type surfaces as `ClassCastException` before the missing-ID exception is built. I think that is acceptable, because both are real layout errors. But it is a difference a caller could notice, and the task states it.

On the calling side, the image viewer fragment calls `inflate(inflater, container, false)`, which reaches `bind` unchanged. When the layout is intact, it still gets a fully populated binding with no extra cost beyond one small empty list. `inflate` itself needs no change, and the public fields, `getRoot` and both public signatures stay the same. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `Nullable` is already imported for `inflate`'s parent parameter and is reused on the helper's return.

Tests should pin down several cases. First, a complete tree yields a binding whose four fields are the expected children. Second, a tree missing only one child, for each of the four, throws `NullPointerException` with the singular message naming that child. Third, a tree missing the button and toolbar throws one exception whose message lists both names, button first, separated by ", ". Fourth, a tree missing all four lists them in lookup order. Finally, a tree whose children are all present but whose root is not `ACConstraintLayoutRC` still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the photo-view layout, a custom constraint-layout root containing a zoomable PhotoView, a
  * Button, a RelativeLayout and a transparent toolbar. inflate creates the tree from the photo-view
- * layout, optionally attaches it, and passes the root to bind. bind looks up the four children in
- * order and throws a NullPointerException naming the first one it cannot find. A returned binding
- * always has all its fields populated.
+ * layout, optionally attaches it, and passes the root to bind. bind looks up all four children in
+ * order and, if any are missing, throws a single NullPointerException naming every one it cannot
+ * find, in lookup order. A returned binding always has all its fields populated.
  */
 package com.zenneto.telemedsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.zenneto.telemedsdk.utils.ACConstraintLayoutRC;
 import com.zenneto.telemedsdk.utils.ACToolbarTransparenteRC;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK Viewbinding for the related layout
@@ -66,46 +70,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated photo-view tree. Every required child is looked up before anything
+     * fails; if any are missing, one NullPointerException names all of them in lookup order. A
+     * single missing child keeps the singular message.
+     */
     @NonNull
     public static PhotoViewBinding bind(@NonNull View rootView) {
 
-        // Holds the ID of the lookup in progress; after a break it names the missing child.
-        int id;
-        missingId:
-        {
-            // The lookup sequence is photo view, button, relative layout, toolbar; the error names
-            // whichever of these is the first missing.
-            id = ViewIds.photoView;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
+        // Collects the IDs of the required children that cannot be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookup sequence is photo view, button, relative layout, toolbar; every lookup runs
+        // even after an earlier one fails, so the error names all missing children at once.
+        PhotoView photoView = findRequired(rootView, ViewIds.photoView, missingIds);
+        Button button = findRequired(rootView, ViewIds.photoButton, missingIds);
+        RelativeLayout relativeLayout = findRequired(rootView, ViewIds.photoRelativeLayout, missingIds);
+        ACToolbarTransparenteRC toolbar = findRequired(rootView, ViewIds.photoToolbar, missingIds);
+
+        // Example: if the button and the toolbar are both missing, missingIds holds photoButton and
+        // photoToolbar, and the message names both resources in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root is cast after all four lookups succeed, so a root of the wrong type throws
+        // ClassCastException instead of the missing-ID exception.
+        return new PhotoViewBinding((ACConstraintLayoutRC) rootView, photoView, button, relativeLayout, toolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.photoButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.photoRelativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            // Example: if the first three children exist but the toolbar does not, id is
-            // photoToolbar when the break runs, and the message names that resource.
-            id = ViewIds.photoToolbar;
-            ACToolbarTransparenteRC toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast after all four lookups succeed, so a root of the wrong type throws
-            // ClassCastException instead of the missing-ID exception.
-            return new PhotoViewBinding((ACConstraintLayoutRC) rootView, photoView, button, relativeLayout, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
